On a map screen, asking to go to the current location does nothing if no location has arrived yet. The request is dropped, so the camera stays where it was even when a location comes in moments later. These moves also always use the default zoom, unlike moves to a chosen point.

Let a screen opt in to having the move happen once, as soon as both a location and the map are available, and choose its zoom. A later camera move through the base fragment should replace a waiting one, and a screen should be able to call it off. Existing calls must behave as they do now.

Both moves to the current location, moveToCurrentLocation and moveAndAnimateToCurrentLocation, wrap their whole body in lastMapLocation?.let. When no location has been stored, the body is skipped and nothing remembers that the screen asked. The existing comment says as much: it is a no-op until locationChanged has delivered a location. When one finally arrives, locationChanged stores it and refreshes lastLatLng, but it never touches the camera, so the earlier request is lost for good.

That matters most at start-up, which is when a screen most wants to centre on the user. RouteMapFragment calls moveToCurrentLocation() and also overrides setupMapView, so it probably asks as soon as the map is ready. Whether a location has arrived by then is a race between two independent callbacks. If the map wins, the user looks at the initial camera position until something else moves it.

A screen can work around this by overriding locationChanged and tracking a flag of its own, but then each screen repeats the same small state machine. lastMapLocation and animateCamera, the two facts that decide whether a move is possible, are both private to this class. The base fragment is therefore the right place to hold the request.

I make waiting opt-in. MapPagesAndActivitiesFragment already checks hasLastLocation() and calls moveAndAnimateToCurrentLocation(), and other screens call the plain forms with no arguments. If waiting became the default, a screen that relies on nothing happening could see its camera jump later. So both functions gain a zoom that defaults to MapZoom.DEFAULT_ZOOM and a waitForLocation flag that defaults to false. I put JvmOverloads on them, as moveAndAnimateToLocation already has, so Java callers also keep the form without arguments.

The request I keep is a small private object holding the zoom and whether the move is animated. Storing a ready-made CameraUpdate looks simpler, but CameraUpdateFactory is only usable once the Maps library is initialised, and a request may come in before that. The coordinates are also unknown at that moment, which is the whole point. Zoom and animation are all the caller has really decided.

There are two things to wait for. A location may already be known while the map is not ready, and googleMap is lateinit, so moving the camera then throws. For a waiting request I treat the missing map like the missing location and keep the request until animateCamera is true, because that flag is set exactly when onMapViewCreated has the map. Calls without the flag still throw in that situation, as they do today. I keep googleMap as the receiver evaluated before the factory call in each branch, so the failure stays the same one.

The trigger points follow from that. locationChanged tries the waiting move after it has stored the new location, and onMapViewCreated tries it after setting animateCamera. Both go through one private helper that simply resubmits the stored request with waiting allowed. If the other half is still missing, the request goes back into the field unchanged; if both are present, it runs. Neither callback needs to know which one comes first.

In onMapViewCreated I run the waiting move before setupMapView rather than after it. The waiting request was made earlier, so anything the screen does with the camera in setupMapView is newer and should have the last word. Running it afterwards would let an old request override a fresh position, particularly where a screen uses googleMap directly and this class cannot notice the move.

The same rule, that the newest move wins, explains the clearing in moveToLatLng and in the LatLng form of moveAndAnimateToLocation. Suppose a screen asks to wait for the user's position and then the user picks a place on a list. A location arriving a second later must not pull the camera away from that place. MapFilterActivitiesFragment moves to a page's coordinates with zoom 17.0f in just this manner, so the combination is realistic if that screen adopts waiting. A plain current-location call that finds no location does not move anything, so it leaves a waiting request alone.

Take a map that is ready, no location yet, and a later location at latitude 40.0 and longitude -3.0. Today moveToCurrentLocation() returns without effect, and when the location arrives lastLatLng becomes (40.0, -3.0) while the camera stays put. With the new behaviour, moveToCurrentLocation(zoom = 16f, waitForLocation = true) stores a request with 16f and no animation. When locationChanged gets that location, the camera moves to (40.0, -3.0) at 16f and the field is null again. A second location at (40.1, -3.0) updates lastMapLocation and lastLatLng only. This is a single move, not a follow mode.

The other order works the same way. With (40.0, -3.0) already stored and the map not yet there, moveAndAnimateToCurrentLocation() throws today on the uninitialised googleMap, and it keeps doing so. With waitForLocation = true it stores 14f and the animated flag, and onMapViewCreated animates to the point before setupMapView runs. Where both are already available, the flag makes no difference and the move happens at once.

One case I cannot settle inside these helpers is the user dragging the map while a move is waiting. Detecting it would mean this class claiming the camera-move listener on GoogleMap, which holds only one listener and which a screen may well want for itself. Instead I add cancelCurrentLocationMove, so that a screen which listens for gestures can call off the waiting move. It clears the field and leaves the camera alone, so calling it with nothing waiting is harmless.

If the user refuses the location permission, the request probably never gets a location and just sits in the field until the fragment goes away, which costs nothing. I deliberately do not tie it to the screen being paused, since a permission dialog can pause the screen and that is precisely when the request has to survive. I also clear the field before moving the camera, so a camera listener that asks for another move during the call does not have its new request wiped. Location callbacks probably arrive on the main thread, as the map requires, but that still has to be checked in the base class.

Tests should pin down that a plain call without a location leaves the camera alone even after a location arrives, and that a waiting call moves exactly once with its own zoom in both arrival orders. They should also cover replacement by moveToLatLng and by moveAndAnimateToLocation, cancellation, and a second waiting request taking the place of the first. The comments on animateCamera, on onMapViewCreated and on the lateinit map need adjusting too, because the flag gains a second reader and a waiting move no longer throws when the map is missing.

@@ -31,6 +31,15 @@
         }
     }
 
+    /**
+     * What a caller asked for when moving to the current location. The position itself is not part
+     * of it, because it may still be unknown when the move is requested.
+     */
+    private class CurrentLocationMove(
+        val zoom: Float,
+        val animated: Boolean
+    )
+
     //region FRAGMENT CONTEXT
 
     @LayoutRes
@@ -61,7 +70,14 @@
     private var lastMapLocation: Location? = null
 
     /**
-     * True once the map is ready; checked when the fragment becomes visible
+     * Move to the current location that still waits for a location or for the map, null when
+     * nothing is waiting
+     */
+    private var pendingLocationMove: CurrentLocationMove? = null
+
+    /**
+     * True once the map is ready; checked when the fragment becomes visible and when a move to
+     * the current location may have to wait
      */
     private var animateCamera: Boolean = false
 
@@ -162,6 +178,8 @@
         if (location != null) {
             lastLatLng = LatLng(location.latitude, location.longitude)
         }
+        // A move requested before this location was known can be done now, if the map is ready.
+        runPendingLocationMove()
     }
 
     private fun initMapView() {
@@ -211,11 +229,14 @@
     /**
      * Runs from the second getMapAsync inside initMapView, so this.googleMap is already set;
      * animateCamera turns true only here, which is what lets onBecomesVisible call
-     * onBecomesMapVisible.
+     * onBecomesMapVisible and lets a waiting move to the current location run.
      */
     private fun onMapViewCreated(googleMap: GoogleMap) {
         this.googleMap = googleMap
         this.animateCamera = true
+        // Done before setupMapView: the waiting move is the older request, so whatever the
+        // subclass does with the camera in setupMapView has the last word.
+        runPendingLocationMove()
         // map is ready
         setupMapView()
         if (isVisibleForUser) {
@@ -239,35 +260,73 @@
      * Move google camera to the given position
      */
     protected fun moveToLatLng(latitude: Double, longitude: Double, zoom: Float) {
-        // googleMap is lateinit; calling any camera method before the map callback has run throws.
+        // An explicit destination replaces a move that still waits for a location.
+        pendingLocationMove = null
+        // googleMap is lateinit; moving the camera here before the map callback has run throws.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
     }
 
     /**
      * Move the google camera to current marker...
-     * If current marker location is unset on the fragment will not happen anything
-     */
-    protected fun moveToCurrentLocation() {
-        // No-op until locationChanged has delivered a location; the method also refreshes
-        // lastLatLng from it.
+     * If current marker location is unset on the fragment will not happen anything, unless
+     * waitForLocation is true: then the move is kept and done once, as soon as both a location
+     * and the map are available. A later move made through this class replaces it.
+     */
+    @JvmOverloads
+    protected fun moveToCurrentLocation(
+        zoom: Float = MapZoom.DEFAULT_ZOOM,
+        waitForLocation: Boolean = false
+    ) {
+        requestCurrentLocationMove(CurrentLocationMove(zoom, animated = false), waitForLocation)
+    }
+
+    /**
+     * Move and animate the google camera to current marker location
+     * If current marker location is unset on the fragment will not happen anything, unless
+     * waitForLocation is true, which works as in moveToCurrentLocation
+     */
+    @JvmOverloads
+    protected fun moveAndAnimateToCurrentLocation(
+        zoom: Float = MapZoom.DEFAULT_ZOOM,
+        waitForLocation: Boolean = false
+    ) {
+        requestCurrentLocationMove(CurrentLocationMove(zoom, animated = true), waitForLocation)
+    }
+
+    /**
+     * Drop a move to the current location that is still waiting, for example because the user
+     * has started to drag the map. The camera stays where it is.
+     */
+    protected fun cancelCurrentLocationMove() {
+        pendingLocationMove = null
+    }
+
+    private fun requestCurrentLocationMove(move: CurrentLocationMove, waitForLocation: Boolean) {
+        if (waitForLocation && (lastMapLocation == null || !animateCamera)) {
+            pendingLocationMove = move
+            return
+        }
+        // Without waiting this is a no-op until locationChanged has delivered a location; it also
+        // refreshes lastLatLng from it.
         lastMapLocation?.let {
+            // Cleared before the camera moves, so a request made by a camera listener is kept.
+            pendingLocationMove = null
             val lastLatLng = LatLng(it.latitude, it.longitude)
             this.lastLatLng = lastLatLng
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, MapZoom.DEFAULT_ZOOM))
-        }
-    }
-
-    /**
-     * Move and animate the google camera to current marker location
-     * If current marker location is unset on the fragment will not happen anything
-     */
-    protected fun moveAndAnimateToCurrentLocation() {
-        lastMapLocation?.let {
-            val lastLatLng = LatLng(it.latitude, it.longitude)
-            this.lastLatLng = lastLatLng
-
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, MapZoom.DEFAULT_ZOOM))
-        }
+            if (move.animated) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, move.zoom))
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, move.zoom))
+            }
+        }
+    }
+
+    /**
+     * Retry the waiting move, if any; it keeps waiting while the location or the map is missing
+     */
+    private fun runPendingLocationMove() {
+        val move = pendingLocationMove ?: return
+        requestCurrentLocationMove(move, waitForLocation = true)
     }
 
     protected fun moveAndAnimateToLocation(location: LocationModel) {
@@ -283,6 +342,8 @@
      */
     @JvmOverloads
     protected fun moveAndAnimateToLocation(latLng: LatLng, zoom: Float = MapZoom.DEFAULT_ZOOM) {
+        // As in moveToLatLng, the explicit destination replaces a waiting move.
+        pendingLocationMove = null
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
